Uploading a large file floods the main thread with progress callbacks. Every chunk OkHttp writes queues its own message for ILoad, so there can be thousands of UI updates that nobody can see, and they compete with real UI work. An empty file is the opposite case: it never produces a progress callback at all, so a listener waiting for completion waits forever. Progress should arrive at a steady, modest rate. The latest count should never be lost. The last update for each upload should always carry the full count, including when the file is empty.

Today the progress path works entirely inside ProgressRequestBody.writeTo. It reads the total once from contentLength(), wraps OkHttp's sink in a ForwardingSink, and wraps that in an Okio buffer. Each time the buffer hands a chunk to the forwarding sink, the sink adds byteCount to bytesWritten and calls HANDLER.post with a new Runnable carrying that exact count. The Runnable checks LOAD and calls LOAD.onLoading(written, total). That makes one main-looper message per chunk, however small the chunks are and however quickly they arrive. Okio decides the chunk size, so a large file becomes a long run of chunks, and each one schedules work on the UI thread. A progress bar cannot show more than a few changes per second, so nearly all of that work is wasted.

The empty-file gap follows from the same design. Progress is only ever reported from inside write. A zero-length file makes delegate.writeTo write nothing, so write never runs, and the flush at the end has nothing to pass on. The listener never hears (0, 0), even though the body has been fully written. Also, posting happens before LOAD is checked, so uploads with no listener still queue one dead Runnable per chunk.

I want three things. Updates should be rate-limited. No more than one update should sit on the looper at a time. One update must always close the body. Rate-limiting alone is not enough. If the main thread is busy, posted Runnables still pile up, and each carries a count that is already stale when it runs. Coalescing alone is not enough either. On a fast link the main thread drains the queue quickly, and every chunk still gets through. So I combine them. On the writer side, an update is skipped if it comes less than a fixed interval after the previous posted one. On the looper side, a queued update reads the newest count when it runs instead of carrying a fixed value. Any counts written while it waits are merged into it.

Another option is to post only when the whole-number percentage changes. That caps a file at about a hundred updates. But it needs a known total, it still sends a hundred updates for a small file uploaded in a blink, and it says nothing about a busy main thread. A time interval works the same way for any size and for an unknown total of -1, so that is what I take. I set the interval to 100 ms. That gives up to about ten updates a second, which is smooth enough for a bar and cheap for the looper.

The logic moves into a small inner class, ProgressReporter, with one instance per call to writeTo. The forwarding sink then only calls reporter.onWritten(byteCount) after super.write, and writeTo calls reporter.finish() after the flush. The writer thread owns three plain fields: the running count, the time of the last post, and whether the closing update has been sent. Only two values cross to the main thread. One is an AtomicLong holding the newest count. The other is an AtomicBoolean that is true while a posted Runnable has not yet run. The reporter needs java.util.concurrent.atomic imports and android.os.SystemClock, and uptimeMillis serves as the clock because it cannot jump the way wall time can.

Ordering is where coalescing can lose data, so I think it through. The writer always stores the count into latest first and then tries compareAndSet(false, true) on queued. The Runnable clears queued first and then reads latest. Suppose the writer's CAS fails because an update is already waiting. That waiting update has not cleared the flag yet, so its later read of latest sees the writer's value. Suppose instead the Runnable cleared the flag before the writer's CAS. Then the CAS succeeds and a new update is posted. Either way the count reaches ILoad. The worst case is the same final count delivered twice, which is harmless. Runnables run one after another on the looper, and latest only grows within one write of the body, so listeners see non-decreasing counts within an upload, as they do today.

The forced update is what keeps the final count from being throttled away. onWritten forces delivery when total is positive and written has reached it, so the chunk that completes the body always tries to post. If an update is already waiting, that update reads the full count. finish() forces one more update only if no forced one has gone out. For a normal file it does nothing. For an empty file it delivers (0, 0). It also does the same for a body whose length was unknown (total -1), or whose length was never reached, reporting the count that was actually written. Without a listener, deliver returns at once, so nothing is posted at all. That replaces the old check of LOAD inside each Runnable. LOAD is final, so the Runnable can call it directly once deliver has let it through.

To fix the timing of the first update, the last-post time starts at minus the interval. Since uptimeMillis is never negative, the first chunk always passes the throttle and the listener sees movement straight away.

Take the example the existing comment uses: a 10000-byte file written in chunks of 6000 and 4000. Today the listener gets (6000, 10000) and then (10000, 10000), always two messages. With the new code the 6000 chunk posts an update. The 4000 chunk is forced because it reaches 10000. If the first update has not run yet, it reads 10000 when it does, and the listener gets only (10000, 10000). If it has already run, a second update is posted and the listener gets the same two calls as today. The comment in writeTo currently spells out the fixed pair, so I replace it with wording that fits the new behaviour.

For a zero-byte file today, write never runs and ILoad is never called. With the new code, finish() sees that no closing update was sent, forces one, and the listener gets a single (0, 0) after the flush. For a long upload where chunks arrive every few milliseconds, today every chunk means a message. Now at most one message goes out per 100 ms window, plus the closing one.

A retried write is unchanged in spirit. OkHttp may call writeTo again on a retry, and today that starts a fresh ForwardingSink with bytesWritten at zero. Now it starts a fresh ProgressReporter, so counts restart from zero the same way. I say so in the writeTo comment rather than try to hide retries, which this class cannot detect reliably.

Other comments need checking. The file header says the wrapper "posts each running total", which will no longer be true, so I reword it to describe merged, rate-limited updates that end with the full count. The HANDLER comment still holds, because progress still goes through that handler. The comment in getUploadParts about only the file part being counted still holds too. The flush comment needs rewording, since without the flush the last bytes would not reach OkHttp and the closing count would be short. The Chinese class comment on ProgressRequestBody stays, with a line added noting that counting now goes through a reporter.

A test should pin down several cases. Many quick writes in a short window produce far fewer ILoad calls than writes. The last call always equals (total, total) for a non-empty file. An empty file produces exactly one call, (0, 0). Counts seen by the listener never decrease within one upload. No Runnable is posted when LOAD is null. A test driving ProgressReporter with a controlled looper can hold the main thread while the writer calls onWritten repeatedly, then release it and check that a single call arrives carrying the newest count.

@@ -3,8 +3,11 @@
  * that RestClientBuilder collects. request first checks connectivity, then picks the Retrofit call
  * for the method and enqueues it. The callback posts each result to the main looper before
  * RequestCallbacks sees it. For uploads, the file body is wrapped in ProgressRequestBody, which
- * counts bytes as OkHttp writes them and posts each running total to ILoad. All fields are fixed
- * at construction, so get, post or upload can be called again with the same settings.
+ * counts bytes as OkHttp writes them and hands the totals to ILoad on the main looper. Updates are
+ * merged so that at most one waits on the looper and at most one goes out per short interval, and
+ * the last update of each write of the body always carries the full count, even for an empty
+ * file. All fields are fixed at construction, so get, post or upload can be called again with the
+ * same settings.
  */
 package com.lantelix.commonlibrary.net.retrofit;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantelix.commonlibrary.net.ResultCode;
 import com.lantelix.commonlibrary.net.app.NetInit;
@@ -28,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,6 +79,11 @@
      * receive them on the UI thread.
      */
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Upload progress updates closer together than this are skipped, unless they complete the
+     * body, so a large upload does not queue a Runnable on the main looper for every chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     RestClient(String url, HashMap<String, Object> params, ISuccess success, IFailure failure,
                ILoad load, File file) {
@@ -204,6 +215,7 @@
 
     /**
      * 上传文件时统计已写出的字节数，并回调给ILoad
+     * Counting and delivery to ILoad go through one ProgressReporter per write of the body.
      */
     private final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
@@ -224,38 +236,95 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once from the wrapped body before writing starts. For example, a
-            // 10000-byte file written in chunks of 6000 and 4000 reports (6000, 10000) and then
-            // (10000, 10000).
-            final long total = contentLength();
+            // The total is read once from the wrapped body before writing starts, and each write
+            // to OkHttp gets its own reporter, so a retried write counts again from zero. For
+            // example, a 10000-byte file written in chunks of 6000 and 4000 reports
+            // (10000, 10000) last; (6000, 10000) comes first only if it ran before the second
+            // chunk arrived.
+            final ProgressReporter reporter = new ProgressReporter(contentLength());
             // The counting sink sits between Okio's buffer and OkHttp's sink, so it counts bytes
             // as they are handed on to OkHttp.
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    // Copies the running count into a final local, so each posted Runnable reports
-                    // the count at that moment and not a later value.
-                    final long written = bytesWritten;
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // LOAD is checked inside each posted run, so uploads with no progress
-                            // listener just drop the updates.
-                            if (LOAD != null) {
-                                LOAD.onLoading(written, total);
-                            }
-                        }
-                    });
+                    reporter.onWritten(byteCount);
                 }
             });
             delegate.writeTo(countingSink);
             // The buffer wrapper holds the last bytes until it is flushed. Without this flush,
-            // they would never reach OkHttp's sink and the final progress update would not fire.
+            // they would never reach OkHttp's sink and the final progress update would be short.
             countingSink.flush();
+            // A body that never reaches its stated length, such as an empty file, still ends with
+            // one update carrying the count actually written.
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Turns the byte counts of one write of the upload body into ILoad updates on the main looper.
+     * Counting happens on OkHttp's thread; at most one update waits on the looper at a time, and
+     * when it runs it reads the newest count, so counts written in between are merged into it.
+     * Updates less than PROGRESS_INTERVAL_MS after the previous one are skipped, except the one
+     * that completes the body, so the last update always carries the full count.
+     */
+    private final class ProgressReporter {
+        private final long total;
+        /**
+         * Newest count handed to the looper; read by the queued Runnable on the main thread.
+         */
+        private final AtomicLong latest = new AtomicLong(0L);
+        /**
+         * True while an update is posted and has not run yet.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        // The fields below are only touched on the thread that writes the body.
+        private long written = 0L;
+        private long lastPostTime = -PROGRESS_INTERVAL_MS;
+        private boolean finalSent = false;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void onWritten(long byteCount) {
+            written += byteCount;
+            deliver(total > 0 && written >= total);
+        }
+
+        void finish() {
+            if (!finalSent) {
+                deliver(true);
+            }
+        }
+
+        private void deliver(boolean force) {
+            // Without a progress listener nothing is posted at all.
+            if (LOAD == null) {
+                return;
+            }
+            latest.set(written);
+            final long now = SystemClock.uptimeMillis();
+            if (!force && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            if (force) {
+                finalSent = true;
+            }
+            lastPostTime = now;
+            // If an update is still waiting, it reads latest when it runs, so this count reaches
+            // ILoad without a second Runnable.
+            if (queued.compareAndSet(false, true)) {
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before reading, so a count set after this read queues a new
+                        // update instead of being lost.
+                        queued.set(false);
+                        LOAD.onLoading(latest.get(), total);
+                    }
+                });
+            }
         }
     }
 }
